The settings tests mostly check that a change arrives, and rarely that it arrives only when it should. They would still pass if the account were marked as deleted before the dialog is confirmed, if the news setting could be switched on but never off, or if the PIN check accepted any code. Please cover the other side too. Unsaved edits, an unconfirmed deletion and an unfinished or mismatched PIN must leave things as they were. A changed PIN must retire the old one, and logging out must start from a real session. All existing checks stay.

The tests here drive the settings screen and then read the result from the stub server's user, from its refresh tokens, or through `pinIs`. Most of them look only at the final state after the driver has finished the whole action. That proves the action works, but it does not prove that the last step is the one that causes the effect. For settings that include account deletion and a PIN, the second half matters as much as the first.

The PIN tests show the gap most clearly. `changesThePin` types `56785678` and asserts only that `pinIs("5678")` is true. `aMismatchedRepeatKeepsTheOldPin` types `56788765` and asserts only that `pinIs(AppRun.PIN)` is true. Neither test ever expects a rejection. If `checkPinCode` returned `Either.Right` for every string, both tests would pass, although the PIN would protect nothing.

With the new lines, the input `56785678` has to satisfy two conditions: `pinIs("5678")` is true and `pinIs(AppRun.PIN)` is false. The input `56788765` has to satisfy three: the old PIN is accepted, `5678` is rejected and `8765` is rejected. A check that accepts everything now fails in both tests. So does an app that keeps the old PIN valid next to the new one, or one that stores either half of a mismatched entry.

There is also a state between these two that no test covers, which is a repeat that is still in progress. I add a case that types `5678567`, so the first entry is complete and the repeat lacks its final digit. The old PIN must still be accepted and `5678` must be rejected. An app that stores the PIN as soon as the first four digits are in would pass `changesThePin`, because the final value is the same, but it fails here. Seven digits are a better input than four, because they also catch an app that compares the repeat too early.

I order the assertions in the PIN cases deliberately. The accepted PIN is checked first and the rejected ones follow. `pinIs` goes to the real repository, and a repository like that may count failed attempts. Whether this one does still has to be checked, but with this order a counter could not spoil the positive assertion. I also assume that `AppRun.PIN` is neither `5678` nor `8765`. That is probably so, since otherwise the mismatch test would have little meaning already.

Three PIN cases would each repeat the same route: open "Настройки", open "Изменить код доступа", then click the digits one at a time. I move that route into a small private helper, `typeNewPin`, which takes the digits as a string. Each PIN test then starts with its input and continues with its expectations. The clicks and their order are the same as in the two present tests, so those tests exercise the app exactly as they do now. I do not put the assertions into the helper, because the expected results are what distinguishes the cases.

Deletion has a similar weakness. The test clicks "Удалить аккаунт", confirms with "Удалить" in the dialog, and then asserts that `user.validTo` is not null. An app that sent the deletion on the first click and still showed the dialog would pass, since `validTo` would be set at the end either way. Asserting that `validTo` is null between the two clicks closes this. It also proves that the value was null to begin with, so the later `assertNotNull` really measures the effect of the confirmation.

I considered a separate case in which the driver cancels the dialog. That would need the label of the cancel button, and nothing in this test tells me what it is. Checking the user while the dialog is open needs no guess and catches the most harmful mistake, which is a deletion without consent. A cancel case can be added later without changing anything written here.

The news toggle is tested in one direction only. Today the test clicks the switch, saves, and expects `adsSubscribe` to be true and the switch to be checked. An app that always sent true on saving would pass. I continue the same test with a second click and a second save, and then expect `adsSubscribe` to be false and the switch to be unchecked. Continuing is better than starting a new test, because switching off needs the switched-on state that the first half has just produced and verified.

Both the name and the news setting depend on "Сохранить", yet no test edits them and leaves the screen without it. The new case records `user.name`, fills in another name, clicks the news switch, goes back and idles. It then expects the recorded name and an `adsSubscribe` that is still false. I compare with the recorded value rather than a literal, so the case states exactly what it means: the name does not change. For instance, an app that saved every field as soon as it changed would leave "Пётр Иванов" on the server and fail the comparison.

That case deliberately stops at the server's user and does not assert which screen follows the back press. The app might return straight to the menu or might ask whether to discard the edits, and either would be reasonable. In both situations nothing may have been saved at that moment, so the assertions hold without fixing a behaviour that nobody has specified here.

The log out test asserts that `refreshTokens` is empty after "Выйти из аккаунта". If the stub never held a token, that assertion would be true before the click and would say nothing about logging out. I therefore assert that the collection is not empty just before the click. The driver is signed in at that point, so a token should probably be there. If it is not, the failure correctly shows that the present check is empty of meaning.

Everything added uses calls that these tests already make, apart from `assertFalse` and `assertNull`, which come from the same JUnit class as the other assertions and need imports. Every present assertion stays. The header comment gets a sentence stating the rule the new checks share, namely that a change which is not saved, confirmed or correctly repeated must leave the user and the PIN as they were. Whoever adds the next setting then knows that both sides belong in the test.

@@ -3,7 +3,8 @@
  * toggle, account deletion, logging out and changing the PIN, plus the employment type shown per
  * park. @Before opens the Profile tab, so each test starts on the menu. Server-side effects are
  * read from the stub server's user and tokens. PIN checks go straight to the app's
- * AuthTokenRepository in its Toothpick scope.
+ * AuthTokenRepository in its Toothpick scope. A change that is not saved, confirmed or correctly
+ * repeated must leave the user and the PIN as they were.
  */
 package ru.ralvodex.mozen.settings
 
@@ -11,7 +12,9 @@
 import org.junit.After
 import androidx.appcompat.widget.SwitchCompat
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -41,6 +44,14 @@
 
   @After
   fun tearDown() = app.stop()
+
+  /** Opens the PIN change from the profile menu and clicks the digits one by one. */
+  private fun typeNewPin(digits: String) {
+    app.click("Настройки")
+    app.click("Изменить код доступа")
+
+    digits.forEach { app.click(it.toString()) }
+  }
 
   /**
    * runBlocking waits on checkPinCode in the app scope. An Either.Right result means the PIN is
@@ -74,6 +85,9 @@
     assertEquals("Пётр Иванов", user.name)
 
     app.click("Удалить аккаунт")
+    // The button only opens the dialog. Nothing is deleted until the dialog is confirmed.
+    assertNull(user.validTo)
+
     app.clickInDialog("Удалить")
     // Deleting sets validTo on the user instead of removing them, and the screen then offers to
     // restore the account.
@@ -90,11 +104,36 @@
     assertTrue(user.adsSubscribe)
     // The switch stays checked after saving.
     assertTrue((app.find("News-уведомления") as SwitchCompat).isChecked)
+
+    // The same switch turns the news off again.
+    app.click("News-уведомления")
+    app.click("Сохранить")
+
+    assertFalse(user.adsSubscribe)
+    assertFalse((app.find("News-уведомления") as SwitchCompat).isChecked)
+  }
+
+  @Test
+  fun leavingWithoutSavingChangesNothingOnTheServer() {
+    val nameBefore = user.name
+
+    app.click("Настройки")
+    app.fill("Имя", "Пётр Иванов")
+    app.click("News-уведомления")
+
+    app.activity.onBackPressed()
+    app.idle()
+
+    assertEquals(nameBefore, user.name)
+    assertFalse(user.adsSubscribe)
   }
 
   @Test
   fun logsOutFromAccountSettings() {
     app.click("Настройки")
+    // The driver is signed in, so there is a refresh token to remove.
+    assertFalse(app.server.state.refreshTokens.isEmpty())
+
     app.click("Выйти из аккаунта")
 
     // Logging out removes every refresh token on the server and leaves the auth flow on top of the
@@ -105,23 +144,30 @@
 
   @Test
   fun changesThePin() {
-    app.click("Настройки")
-    app.click("Изменить код доступа")
+    typeNewPin("56785678")
 
-    "56785678".forEach { app.click(it.toString()) }
+    // The eight digits are the new PIN entered twice. It replaces the old one.
+    assertTrue(pinIs("5678"))
+    assertFalse(pinIs(AppRun.PIN))
+  }
 
-    // The eight digits are the new PIN entered twice.
-    assertTrue(pinIs("5678"))
+  @Test
+  fun anUnfinishedRepeatKeepsTheOldPin() {
+    typeNewPin("5678567")
+
+    // The last digit of the repeat is missing, so the new PIN is not stored yet.
+    assertTrue(pinIs(AppRun.PIN))
+    assertFalse(pinIs("5678"))
   }
 
   @Test
   fun aMismatchedRepeatKeepsTheOldPin() {
-    app.click("Настройки")
-    app.click("Изменить код доступа")
+    typeNewPin("56788765")
 
-    "56788765".forEach { app.click(it.toString()) }
-
-    // "5678" followed by "8765" does not match, so the old AppRun.PIN still passes the check.
+    // "5678" followed by "8765" does not match, so the old AppRun.PIN still passes the check and
+    // neither of the two entries does.
     assertTrue(pinIs(AppRun.PIN))
+    assertFalse(pinIs("5678"))
+    assertFalse(pinIs("8765"))
   }
 }
